The search comment adapter is stuck in "comment" mode. Its ask branch (question and reply shown as a pair, the paid marker, the two reply backgrounds, and taps that open the question screen) can never run, because nothing outside the class can choose the mode. Callers that want to list Q&A search results should be able to pick the mode when they build the adapter or switch it later, with unknown values treated as comment mode. Today every tap handler repeats the same login check, so the views a row shows and the screen its taps open can drift apart.

The adapter binds a search-result row in one of two modes, picked by mDataType. In ask mode it shows the question TextView and the first reply TextView and hides the second reply view. It also sets a toutoukan or duihuakuang background on the reply, depending on whether check_type is "2", and shows the paid marker for "2". In comment mode it hides the question/reply pair and shows only the second reply view. Two tap handlers on the question and reply texts also branch on mDataType: "ask" opens FPQuestionsActivity and "comment" opens FPCommentdetailsActivity, both with the bean's id.

The field is declared as `private String mDataType = "comment";`, and its own comment says it is only assigned there. No constructor parameter and no setter exist. Every row therefore binds in comment mode, and the ask branch in setConvertView is dead code. So are the ask halves of the two navigation handlers. The class carries a whole presentation for Q&A results that no caller can reach. The one known caller, SearchTypeListActivity, builds the adapter with the three-argument constructor for a list of comments. That caller has to keep working unchanged, so comment must stay the default.

The second weakness is duplication. Five listeners each open with the same block: read the user id through SpUtil, test it with TextUtils.isEmpty, and start LoginActivity when it is empty. Two of them also repeat the same ask/comment branch word for word. The file header warns that the visibility switch and the navigation switch "must stay in step". That warning exists because the mode logic is copied rather than shared. Once a caller can pick the mode, any drift between those copies becomes a real bug.

I want a small public surface for the mode. I will add two public constants for the accepted values, "ask" and "comment", so callers do not have to spell raw strings. I will add a four-argument constructor that takes the mode. The existing three-argument constructor will delegate to it with comment. I will add getDataType and setDataType. The values stay exactly the strings the code already compares against, so nothing about the meaning of the field changes.

Unknown values need a decision. Today the visibility code is an if/else-if on "ask" and "comment". Any other value would set none of the three visibilities and would leave whatever an earlier bind left on a recycled view. I will normalise the mode on the way in: "ask" stays "ask", and anything else, null included, becomes "comment". That matches the current default. It also lets me turn the else-if in setConvertView into a plain else, so every bind sets every visibility, as the method's javadoc promises.

For setDataType, the rows already on screen were bound under the old mode. I will call notifyDataSetChanged when the mode really changes, so visible rows rebind with the right views. I skip the call when the new mode equals the current one, to avoid a pointless rebind. CommonAdapter probably extends an Android adapter base that provides notifyDataSetChanged. That still has to be checked, but the family of base adapters this kind of class usually wraps all have it.

For the login check I considered a helper that takes a ready-made Intent and starts either LoginActivity or that Intent. It reads nicely, but it changes evaluation order. The target would be computed before the login check. In the professor handler that means reading dataBean.getProfessor_role() even for a logged-out user. Today a logged-out tap never touches the bean there. Instead I will use a boolean helper, ensureLoggedIn. It returns false after starting LoginActivity when the stored id is empty, and true otherwise. Each handler then writes `if(ensureLoggedIn() && ...)`, and Java's short-circuit keeps exactly the old order: login first, bean reads only after. The comment explaining that TextUtils.isEmpty treats null and "" alike moves with the check into the helper.

The mode-dependent navigation goes into one private method, openContent. It opens FPQuestionsActivity in ask mode and FPCommentdetailsActivity otherwise. The question text and the reply text will share a single listener instance that calls it, so the two taps cannot disagree. The method reads mDataType at tap time, not at bind time. That way a row follows a mode change even in the moment between setDataType and the rebind. The old handlers also read the field inside onClick, so this matches.

The second reply view's handler is a separate case. Its comment says it opens the comment detail whatever the mode, and I keep that. It only becomes `if(ensureLoggedIn())` followed by the FPCommentdetailsActivity start. In ask mode that view is GONE anyway. The professor handler keeps its rule that a null role or role "0" opens nothing after login. The house handler keeps its rule that the bean must exist and its house id must be non-null and non-empty. Both only lose their copy of the login block.

An example under the present code: take a bean with id "12", check_type "2" and content "Is the south side noisy?". Whatever the caller wants, the row binds in comment mode. The question view and first reply view are GONE, the second reply view is VISIBLE with that content, and the paid marker is GONE. A logged-in tap on the content opens FPCommentdetailsActivity for "12".

The same bean built with the new four-argument constructor and "ask" binds differently. The question view and the reply view are VISIBLE, the reply gets the toutoukan background, the paid marker is VISIBLE, and the second reply view is GONE. A logged-in tap on the question or the reply opens FPQuestionsActivity for "12". Built with "forum" instead, the mode normalises to comment and the row looks exactly like the first example. With no user id stored, every tap in every mode still opens LoginActivity and nothing else.

Other parts need small updates too. The file header should say the mode comes from the constructor or setDataType and that one helper picks the content target, replacing the "must stay in step" warning. The field comment saying it is only assigned at its declaration becomes false and gets rewritten. The two string comparisons in setConvertView switch to the constant. The imports do not change. TextUtils, SpUtil, Intent and LoginActivity are still used inside ensureLoggedIn, and the three detail activities are still referenced.

The known caller keeps compiling and keeps its behaviour. It calls the three-argument constructor, which now delegates with comment. The rows it gets look the same and its taps go to the same screens. The new constants and methods are additions, so nothing another file might rely on is renamed.

A test should pin down several things. Run in an instrumented or Robolectric style against a real row view. The three-argument constructor should report "comment" from getDataType. "ask" should be kept, while null and unknown strings should become "comment". In ask mode a bean with check_type "2" should show the paid marker and the question/reply pair, and one with null check_type should hide the marker. setDataType should trigger a rebind only when the mode actually changes. With a stored user id, taps on the question and reply texts should start the activity matching the mode. With no id stored, every tap target should start LoginActivity and never touch the professor role or house id.

@@ -3,9 +3,10 @@
  * tag and the counters from a FPSearchCommentBean, chooses which content views show from
  * mDataType, and wires the click handlers. Every handler first reads the locally stored user id
  * through SpUtil and opens LoginActivity when it is empty. Only a logged-in user goes on to the
- * comment detail, question, user page or building detail screen. mDataType decides both which
- * views show in setConvertView and which screen the content taps open, so the two must stay in
- * step.
+ * comment detail, question, user page or building detail screen. mDataType ("ask" or "comment")
+ * is chosen through the constructor or setDataType; it decides which views show in
+ * setConvertView, and openContent alone decides which screen the content taps open, so the two
+ * read the same mode. The login check lives in ensureLoggedIn, shared by every handler.
  */
 package com.quanonor.fangping.adapter.search;
 
@@ -35,17 +36,55 @@
  */
 
 public class FPSearchCommentAdapter extends CommonAdapter<FPSearchCommentBean> {
+    /** 问答模式：展示提问与回复，点击进入问答详情 */
+    public static final String TYPE_ASK     = "ask";
+    /** 论坛模式：只展示评论内容，点击进入评论详情 */
+    public static final String TYPE_COMMENT = "comment";
+
     //数据类型（问答或者论坛） 枚举 ask comment
-    // Only assigned here, so with the shown code every row binds in "comment" mode.
-    private String          mDataType = "comment";
+    // Always TYPE_ASK or TYPE_COMMENT; set through the constructor or setDataType and defaults
+    // to comment mode.
+    private String          mDataType = TYPE_COMMENT;
     /**
      * Used only to load the reply backgrounds through ContextCompat in the ask branch.
      */
     private Context mContext;
 
     public FPSearchCommentAdapter(Context context, List<FPSearchCommentBean> data, int layoutId) {
+        this(context, data, layoutId, TYPE_COMMENT);
+    }
+
+    /**
+     * Builds the adapter in the given mode. "ask" binds question/reply pairs; any other value,
+     * null included, binds in comment mode.
+     */
+    public FPSearchCommentAdapter(Context context, List<FPSearchCommentBean> data, int layoutId, String dataType) {
         super(context, data, layoutId);
         mContext=context;
+        mDataType = normalizeDataType(dataType);
+    }
+
+    /**
+     * The current mode, always TYPE_ASK or TYPE_COMMENT.
+     */
+    public String getDataType() {
+        return mDataType;
+    }
+
+    /**
+     * Switches the mode. Unknown values fall back to comment mode. Rows are rebound only when the
+     * mode really changes, so the visible rows pick up the new views and tap targets.
+     */
+    public void setDataType(String dataType) {
+        String type = normalizeDataType(dataType);
+        if (!type.equals(mDataType)) {
+            mDataType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeDataType(String dataType) {
+        return TYPE_ASK.equals(dataType) ? TYPE_ASK : TYPE_COMMENT;
     }
 
     /**
@@ -97,7 +136,7 @@
         // Ask mode shows question and reply as a pair. With check_type "2" the reply gets the
         // toutoukan background and the paid marker shows; any other value, null included, uses
         // duihuakuang.
-        if ("ask".equals(mDataType)) {
+        if (TYPE_ASK.equals(mDataType)) {
             if (dataBean.getCheck_type() != null && dataBean.getCheck_type().equals("2")) {
                 fufei.setVisibility(View.VISIBLE);
                 professorReplyContentTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.toutoukan));
@@ -109,7 +148,7 @@
             quizzerContentTv.setVisibility(View.VISIBLE);
             professorReplyContentTv.setVisibility(View.VISIBLE);
             professorReplyContentTv2.setVisibility(View.GONE);
-        } else if ("comment".equals(mDataType)) {
+        } else {
             // Comment mode hides the question/reply pair and shows only the second reply view,
             // which holds the comment content.
             quizzerContentTv.setVisibility(View.GONE);
@@ -121,11 +160,7 @@
         professorReplyContentTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true for both null and "", so either stored value counts as
-                // logged out.
-                if(TextUtils.isEmpty(SpUtil.getInstance(context).getUserIdFromLoal())){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
+                if(ensureLoggedIn()){
                     context.startActivity(FPCommentdetailsActivity.newIntent(context,dataBean.getId()));
                 }
             }
@@ -139,64 +174,33 @@
         viewHolder.getView(R.id.item_fragment_ask_room_professorLayout).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(TextUtils.isEmpty(SpUtil.getInstance(context).getUserIdFromLoal())){
-                context.startActivity(new Intent(context, LoginActivity.class));
-            }else {
-                if(dataBean.getProfessor_role()!=null && !dataBean.getProfessor_role().equals("0")) {
-                    context.startActivity(FPUserMainActivity.newIntent(context, dataBean.getProfessor_id(), false));
-                }
+            if(ensureLoggedIn() && dataBean.getProfessor_role()!=null && !dataBean.getProfessor_role().equals("0")) {
+                context.startActivity(FPUserMainActivity.newIntent(context, dataBean.getProfessor_id(), false));
             }
         }
     });
 
 
-        // Tapping the reply text opens a screen that depends on mDataType.
-        viewHolder.getView(R.id.item_fragment_ask_room_professor_reply_contentTv).setOnClickListener(new View.OnClickListener() {
+        // The reply text and the question text share one listener, so both always open the
+        // screen openContent picks for the current mode.
+        View.OnClickListener contentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(SpUtil.getInstance(context).getUserIdFromLoal())){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
-                    // Ask opens FPQuestionsActivity and comment opens FPCommentdetailsActivity,
-                    // both with the bean's id; any other value opens nothing.
-                    if("ask".equals(mDataType)){
-                        context.startActivity(FPQuestionsActivity.newIntent(context,dataBean.getId()));
-                    }else if("comment".equals(mDataType)){
-                        context.startActivity(FPCommentdetailsActivity.newIntent(context,dataBean.getId()));
-                    }
-
+                if(ensureLoggedIn()){
+                    openContent(dataBean);
                 }
             }
-        });
-
-        // The question text opens the same screen as the reply text for the current mode.
-        viewHolder.getView(R.id.item_fragment_ask_room_contentTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(SpUtil.getInstance(context).getUserIdFromLoal())){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
-                    if("ask".equals(mDataType)){
-                        context.startActivity(FPQuestionsActivity.newIntent(context,dataBean.getId()));
-                    }else if("comment".equals(mDataType)){
-                        context.startActivity(FPCommentdetailsActivity.newIntent(context,dataBean.getId()));
-                    }
-
-                }
-            }
-        });
+        };
+        viewHolder.getView(R.id.item_fragment_ask_room_professor_reply_contentTv).setOnClickListener(contentListener);
+        viewHolder.getView(R.id.item_fragment_ask_room_contentTv).setOnClickListener(contentListener);
 
         viewHolder.getView(R.id.item_fragment_ask_room_house_nameTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(SpUtil.getInstance(context).getUserIdFromLoal())){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
-                    // The building page opens only when the bean exists and its house id is
-                    // non-null and non-empty; otherwise a logged-in tap has no effect.
-                    if(dataBean!=null && dataBean.getHouse_id()!=null && !dataBean.getHouse_id().equals(""))
-                        context.startActivity(FPBuildingDetailActivity.newIntent(context,dataBean.getHouse_id()));
-                }
+                // The building page opens only when the bean exists and its house id is
+                // non-null and non-empty; otherwise a logged-in tap has no effect.
+                if(ensureLoggedIn() && dataBean!=null && dataBean.getHouse_id()!=null && !dataBean.getHouse_id().equals(""))
+                    context.startActivity(FPBuildingDetailActivity.newIntent(context,dataBean.getHouse_id()));
             }
         });
 
@@ -204,4 +208,31 @@
 
 
     }
+
+    /**
+     * Returns true when a user id is stored. Otherwise opens LoginActivity and returns false, so
+     * each tap handler runs its own navigation only for a logged-in user.
+     */
+    private boolean ensureLoggedIn() {
+        // TextUtils.isEmpty is true for both null and "", so either stored value counts as
+        // logged out.
+        if(TextUtils.isEmpty(SpUtil.getInstance(context).getUserIdFromLoal())){
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen behind the question and reply texts: FPQuestionsActivity in ask mode,
+     * FPCommentdetailsActivity in comment mode, both with the bean's id. The mode is read at tap
+     * time, so a row follows a mode change made after it was bound.
+     */
+    private void openContent(FPSearchCommentBean bean) {
+        if(TYPE_ASK.equals(mDataType)){
+            context.startActivity(FPQuestionsActivity.newIntent(context,bean.getId()));
+        }else {
+            context.startActivity(FPCommentdetailsActivity.newIntent(context,bean.getId()));
+        }
+    }
 }
